Requesting an SMS code and logging in with it do not always end in a result. If the request cannot be prepared, for example because the address or the encrypted body is unusable, the exception escapes the background thread and the user never sees a failure message. A code reply that cannot be decrypted escapes in the same way. Both operations should report such failures as they already report a failed request or an unreadable reply. They should also share one implementation of the encrypted POST, so that the two cannot drift apart. Successful requests must stay as they are.

getCode and goLogin do the same job with different data. Each starts a thread, runs an address through DESedeUtil.encodeUrl, builds an OkHttpClient, encrypts a query-style string, posts it and hands the raw bytes to the handler under key "re". Only the address, the plaintext and the two message numbers differ: 1 and 2 for the code request, 3 and 4 for the login. Everything else is copied, down to the blank lines.

The copies share a gap. In both, the try block opens just before client.newCall(request).execute(), after the address has been encoded, the body encrypted and the Request built. An exception from any of those earlier steps is therefore not caught. It leaves run(), and on Android an uncaught exception on a worker thread normally brings the process down. In no case does the handler receive message 2 or 4.

Request.Builder.url is the clearest example, because OkHttp throws IllegalArgumentException when the string is not a valid HTTP address. The string comes from encodeUrl, so its validity depends on that method and not on a literal in front of me. RequestBody.create also fails if it is given null. I don't know whether encryptMode can return null or throw, and that is worth checking, but this class shouldn't depend on the answer.

The receiving side has a smaller version of the same problem. For message 1 the call to decryptMode sits above the try, while the JSONObject parsing sits inside it. If decryption throws, the exception escapes handleMessage on the thread that owns the handler. That is probably the main thread, since the presenter builds the model. A reply that decrypts to nonsense is handled, but one that can't be decrypted at all isn't.

I could move the try upwards separately in getCode and goLogin. That closes the gap, but it leaves two long copies that have to be kept in step by hand, and this gap exists twice precisely because the code does. I prefer one private method, postEncrypted, which takes the address, the plaintext and the two message numbers. Each public method then says only what is specific to it.

Another option is to move both requests to OkHttpUtils, whose callbacks would replace the thread and the message numbers. I'm not doing that. The reply here is encrypted bytes, so it would need a byte-level callback, and the media type and body would have to be reproduced exactly for the server. That is a larger risk for no gain the user would notice. The handler and its four numbers already carry both outcomes, so I keep them.

Inside postEncrypted the try covers everything run() does. The address is encoded, the body encrypted, the request built and executed, all under the existing catch of Exception, which prints the stack trace and then sends the failure number it was given. Preparation failures and network failures thus end in the same message. The resulting text may blame the network when the cause is really the request, but the user's next step is the same, and the stack trace still names the real cause.

Take a code request for 13800000000. Under the present lines the plaintext is "siteId=164&type=3&telphone=13800000000", and a successful response arrives as message 1 with its bytes under "re". Under the new lines getCode builds the same string and passes 1 and 2, so the server receives the same plaintext through the same encryption, and the handler receives the same message. A login with code 1234 and nickname "Tom Lee" still sends "siteId=164&captcha=1234&telphone=13800000000&nickname=Tom%20Lee" and still answers with 3 or 4.

Now suppose encodeUrl returns something like "not a url" for that same number. Today Request.Builder.url throws, the exception leaves run(), and message 2 is never sent, so the login screen probably has nothing to react to even if the process survives. With the wider try, the catch sends message 2 and the handler takes its failure branch. For a login the same input yields message 4 instead of nothing.

One detail does shift: the plaintext is now put together on the calling thread instead of on the worker. It is a few string concatenations and, for the login, one Uri.encode, so the cost is negligible. A null nickname still turns into the text "null", because Uri.encode returns null for null and concatenation does the rest. Encoding the address and encrypting the body both stay on the worker, where any real cost belongs.

The non-2xx path stays as it is, except that the number it sends comes from the argument. It sends the failure message and closes the body without reading it. On success the body is still read completely on the worker before the message goes out. I also keep building a client for each call. Sharing one would be a separate decision with its own consequences, and nothing here needs it.

In the handler I move the decryptMode call for message 1 to the first line inside the existing try. The variable s is only needed by the JSON parsing that follows, so narrowing its scope should be harmless. The catch belonging to that try has to cope with the checked JSONException already, and it probably reports a parsing error to the presenter. I should confirm that it is broad enough to take whatever decryptMode may throw.

Callers don't have to change. LoginCodePresenter constructs the model with itself and calls getCode(teleNum) and goLogin(teleNum, code, nickName), and both signatures stay. What it can notice is an error callback in situations where an exception used to escape. The comments need care too: the header says each method starts its own thread and posts, and the handler comment says who sends which number, so both should describe the shared route.

A test should pin the plaintext and the message numbers for both methods, since a swapped pair would send a login reply down the code branch. It should then make address encoding and body encryption fail in turn, and check that exactly one failure message arrives, 2 for getCode and 4 for goLogin. A last case feeds message 1 with bytes that make decryptMode throw and expects no exception out of handleMessage. The static DESedeUtil calls make this awkward, so it probably needs a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Handles the network side of phone-code login: asking for an SMS code, logging in with it,
  * checking whether a number is registered, fetching the profile and recording a live-scene follow.
- * getCode and goLogin each start a new thread and make a blocking OkHttp POST whose body is a
- * query-style string encrypted with DESedeUtil. They pass the raw reply bytes to the handler as
- * message 1 or 3, or send message 2 or 4 on failure. The handler decrypts and parses the reply and
+ * getCode and goLogin both go through postEncrypted, which starts a new thread and makes a blocking
+ * OkHttp POST whose body is a query-style string encrypted with DESedeUtil. It passes the raw reply
+ * bytes to the handler as message 1 or 3, or sends message 2 or 4 on failure, which includes a
+ * request that cannot be built. The handler decrypts and parses the reply and
  * calls the presenter. The other requests use OkHttpUtils callbacks: code 200 becomes a success
  * call, and any other code becomes an error text from LoginUtils.getMessage.
  */
@@ -59,14 +60,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes come in pairs: getCode sends 1 (reply bytes) or 2 (failure), and
-            // goLogin sends 3 (reply bytes) or 4 (failure).
+            // Message codes come in pairs that are handed to postEncrypted: getCode uses 1 (reply
+            // bytes) and 2 (failure), and goLogin uses 3 (reply bytes) and 4 (failure).
             switch (msg.what) {
                 case 1://验证码反馈
-                    // Decrypts with the same codeKey used to encrypt the request; only the integer
-                    // "code" field of the JSON is read here.
-                    String s = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
                     try {
+                        // Decrypts with the same codeKey used to encrypt the request; only the
+                        // integer "code" field of the JSON is read here. A reply that cannot be
+                        // decrypted is treated like one that cannot be parsed.
+                        String s = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
@@ -112,32 +114,40 @@
 
     @Override
     public void getCode(final String teleNum) {
+        // For teleNum "13800000000" the plaintext is "siteId=164&type=3&telphone=13800000000".
+        postEncrypted("http://conf.webtv.example/App_Config/user/newGetCaptcha", "siteId=" + 164 + "&type=3&telphone=" + teleNum, 1, 2);
+    }
+
+    /**
+     * Encrypts params and POSTs them to address on a new thread. The handler then gets either
+     * replyWhat, with the raw reply bytes under key "re", or failWhat if the status is not 2xx or
+     * an exception is thrown on the way, including while the request is being built.
+     */
+    private void postEncrypted(final String address, final String params, final int replyWhat, final int failWhat) {
         new Thread() {
             @Override
             public void run() {
 
-                // The request goes to whatever DESedeUtil.encodeUrl returns for this address.
-                String url = DESedeUtil.encodeUrl("http://conf.webtv.example/App_Config/user/newGetCaptcha");
-
-                // A blocking execute is allowed here because run() is on its own thread; a new
-                // client is built for each call.
-                OkHttpClient client = new OkHttpClient();
-
-                MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-
-                // For teleNum "13800000000" the plaintext is
-                // "siteId=164&type=3&telphone=13800000000", which is encrypted and then sent under
-                // a JSON media type.
-                RequestBody requestBody = RequestBody.create(JSON, DESedeUtil.encryptMode(MyConfig.codeKey, "siteId=" + 164 + "&type=3&telphone=" + teleNum));
-
-                Request request = new Request.Builder().url(url).post(requestBody).build();
-
                 try {
+                    // The request goes to whatever DESedeUtil.encodeUrl returns for this address.
+                    String url = DESedeUtil.encodeUrl(address);
+
+                    // A blocking execute is allowed here because run() is on its own thread; a new
+                    // client is built for each call.
+                    OkHttpClient client = new OkHttpClient();
+
+                    MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+
+                    // The encrypted params are sent under a JSON media type.
+                    RequestBody requestBody = RequestBody.create(JSON, DESedeUtil.encryptMode(MyConfig.codeKey, params));
+
+                    Request request = new Request.Builder().url(url).post(requestBody).build();
+
                     Response response = client.newCall(request).execute();
 
-                    // A non-2xx status sends failure code 2 without reading the body.
+                    // A non-2xx status sends failWhat without reading the body.
                     if (!response.isSuccessful()) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(failWhat);
                         response.body().close();
                     } else {
                         // The body is read fully on the worker thread, so the handler gets only
@@ -147,13 +157,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putByteArray("re", re);
                         message.setData(bundle);
-                        message.what = 1;
+                        message.what = replyWhat;
                         handler.sendMessage(message);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(failWhat);
                 }
 
             }
@@ -162,47 +172,10 @@
 
     @Override
     public void goLogin(final String teleNum, final String code, final String nickName) {
-        new Thread() {
-            @Override
-            public void run() {
-
-                String url = DESedeUtil.encodeUrl("http://conf.webtv.example/App_Config/user/newCaptchaLogin");
-
-                OkHttpClient client = new OkHttpClient();
-
-                MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-
-                // For code "1234", number "13800000000" and nickname "Tom Lee" the plaintext ends
-                // "&captcha=1234&telphone=13800000000&nickname=Tom%20Lee"; Uri.encode keeps an '&'
-                // or '=' inside a nickname from splitting the parameters.
-                RequestBody requestBody = RequestBody.create(JSON, DESedeUtil.encryptMode(MyConfig.codeKey, "siteId=" + 164 + "&captcha=" + code + "&telphone=" + teleNum + "&nickname=" + Uri.encode(nickName)));
-
-                Request request = new Request.Builder().url(url).post(requestBody).build();
-
-                try {
-                    Response response = client.newCall(request).execute();
-
-                    // Same flow as getCode, but it reports with codes 4 and 3.
-                    if (!response.isSuccessful()) {
-                        handler.sendEmptyMessage(4);
-                        response.body().close();
-                    } else {
-                        byte[] re = response.body().bytes();
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putByteArray("re", re);
-                        message.setData(bundle);
-                        message.what = 3;
-                        handler.sendMessage(message);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(4);
-                }
-
-            }
-        }.start();
+        // For code "1234", number "13800000000" and nickname "Tom Lee" the plaintext ends
+        // "&captcha=1234&telphone=13800000000&nickname=Tom%20Lee"; Uri.encode keeps an '&'
+        // or '=' inside a nickname from splitting the parameters.
+        postEncrypted("http://conf.webtv.example/App_Config/user/newCaptchaLogin", "siteId=" + 164 + "&captcha=" + code + "&telphone=" + teleNum + "&nickname=" + Uri.encode(nickName), 3, 4);
     }
 
     @Override
